The sort dialog's code for pre-selecting the current order is harder to follow than it should be. The rule that a group must be pre-checked before it starts listening is spelled out separately for the OEM and the ordinary group, so one copy could drift and make the dialog close as soon as it opens. The ordinary group's date-descending default also depends on a break that needs a comment to explain it. Please state the ordering rule once and make the default obvious, with the same button pre-checked in every case as today.

The dialog has two radio groups, and onCreateView prepares one of them depending on mSection. Both branches do the same two things in the same order: call setupChooseValue with the group's id, then set this fragment as the group's checked-change listener. The order matters, because with the listener attached first the pre-check would count as a choice, post a result and dismiss the dialog. Today that rule lives in two pairs of statements and two comments, and nothing ties the pairs together.

The second awkward spot is the rgSort case in setupChooseValue. It opens with a test for a non-null mSort, runs an inner switch on getOrderBy, and then leaves the outer case with a break nested inside the if. Only when mSort is null does control reach the line that checks rbSortDateDesc. The result is correct, but the default sits at the bottom, where it looks as if it might also catch an unrecognised order. A comment has to explain why it does not, which is a good sign that the structure should say it instead.

For the first problem I want one small private method, bindSortGroup, that takes the RadioGroup, calls setupChooseValue with its getId() and then attaches the listener. Each branch becomes a single call, and the explanation of the ordering moves to the one place that enforces it. The binding fields rgSort and rgSortOem correspond to views with the ids that are passed explicitly today, so setupChooseValue receives the same values. I keep that method's name, parameter and protected visibility, since a subclass may rely on them.

For the second problem I turn the condition around. A null mSort checks rbSortDateDesc and leaves the case straight away; everything after that deals with an order that exists. The inner switch loses one level of nesting, and the break that needed a comment is replaced by an ordinary one at the end of the case. The default is then the first thing a reader meets, plainly tied to the absence of an order.

It is tempting to go further and work out the direction once, before the inner switch, because the comparison with "desc" appears in all three branches. That would not be neutral. At present getOrderHow is consulted only for "date", "price" and "year". A Sort with "delivery" and a null direction matches none of them, so the ordinary group is left unchecked without the direction being touched. Calling equals on that null up front would throw instead. I therefore leave the comparison inside each branch, at the cost of a little repetition.

Some concrete values: with mSort equal to Sort("price", "asc") and the ordinary group, the present lines enter the non-null block, match "price", find that "asc" is not "desc" and check rbSortPriceAsc, then break out. Under the new lines the null test fails, the same branch matches and the same button is checked. With a null mSort, the present lines skip the block and fall to rbSortDateDesc; the new lines check rbSortDateDesc in the guard and stop. An order such as "delivery" checks nothing in this group either way.

Callers open the dialog through newInstance with a section and a sort and then show it, so none of this reaches them. The year buttons are still made visible before the ordinary group is prepared, and the OEM branch still hides rgSort and shows rgSortOem after its group is bound.

A test should pin down two things. The first is the pre-checked button for the ordinary group: a null order gives date descending, each of the three known orders gives the right button in both directions, and an unknown order gives none. The second is that opening the dialog, in either the OEM or the ordinary section, posts no result and does not dismiss it until a different button is picked. That second check is the one that would catch somebody swapping the two statements in bindSortGroup later.

@@ -105,11 +105,8 @@
             e.printStackTrace();
         }
 
-        // The OEM group is checked before its listener is attached. Attaching first would make the
-        // pre-check post a result and dismiss the dialog at once.
         if ("parts_auto_oem".equals(mSection)) {
-            setupChooseValue(R.id.rgSortOem);
-            mBinding.rgSortOem.setOnCheckedChangeListener(this);
+            bindSortGroup(mBinding.rgSortOem);
             mBinding.rgSort.setVisibility(View.GONE);
             mBinding.rgSortOem.setVisibility(View.VISIBLE);
         } else {
@@ -120,10 +117,7 @@
                 mBinding.rbSortYearAsc.setVisibility(View.VISIBLE);
                 mBinding.rbSortYearDesc.setVisibility(View.VISIBLE);
             }
-            // As with the OEM group, the initial check happens before the listener is set, so it
-            // does not count as a user choice.
-            setupChooseValue(R.id.rgSort);
-            mBinding.rgSort.setOnCheckedChangeListener(this);
+            bindSortGroup(mBinding.rgSort);
         }
 
         return mBinding.getRoot();
@@ -137,23 +131,21 @@
     protected void setupChooseValue(int idRadioGroup) {
         switch (idRadioGroup) {
             case R.id.rgSort:
-                if (mSort != null) {
-                    switch (mSort.getOrderBy()) {
-                        case "date":
-                            mBinding.rgSort.check(mSort.getOrderHow().equals("desc") ? R.id.rbSortDateDesc : R.id.rbSortDateAsc);
-                            break;
-                        case "price":
-                            mBinding.rgSort.check(mSort.getOrderHow().equals("desc") ? R.id.rbSortPriceDesc : R.id.rbSortPriceAsc);
-                            break;
-                        case "year":
-                            mBinding.rgSort.check(mSort.getOrderHow().equals("desc") ? R.id.rbSortYearDesc : R.id.rbSortYearAsc);
-                            break;
-                    }
-                    // This break leaves the case, so the date-descending default below applies
-                    // only when mSort is null.
+                if (mSort == null) {
+                    mBinding.rgSort.check(R.id.rbSortDateDesc);
                     break;
                 }
-                mBinding.rgSort.check(R.id.rbSortDateDesc);
+                switch (mSort.getOrderBy()) {
+                    case "date":
+                        mBinding.rgSort.check(mSort.getOrderHow().equals("desc") ? R.id.rbSortDateDesc : R.id.rbSortDateAsc);
+                        break;
+                    case "price":
+                        mBinding.rgSort.check(mSort.getOrderHow().equals("desc") ? R.id.rbSortPriceDesc : R.id.rbSortPriceAsc);
+                        break;
+                    case "year":
+                        mBinding.rgSort.check(mSort.getOrderHow().equals("desc") ? R.id.rbSortYearDesc : R.id.rbSortYearAsc);
+                        break;
+                }
                 break;
             // The OEM group has no default: with a null mSort nothing is pre-checked. The
             // direction is ignored because OEM orders carry none.
@@ -178,6 +170,15 @@
     }
 
     /**
+     * Pre-checks the group and only then attaches the listener. Attaching first would make the
+     * pre-check post a result and dismiss the dialog at once.
+     */
+    private void bindSortGroup(RadioGroup radioGroup) {
+        setupChooseValue(radioGroup.getId());
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Each selection overwrites mSort. For example, rbSortYearDesc gives Sort("year","desc"),
      * while an OEM button gives Sort("date", null) with no direction. An id matching no case keeps
      * the previous mSort, which is still posted.
